On the kids category list, a parent can tick and untick blocking categories but has no way back to the recommended set. After several taps they must remember which categories were blocked by default and fix each one by hand. The screen hosting the list should be able to put all categories back to their defaults in one step. It should also be able to tell whether the current choice already matches the defaults, and be told when a tap or a reset changes the choice, so it can offer the reset only when useful. Existing tapping, confirmation and result behaviour must stay the same.

Each category carries two facts that matter here: whether it is blocked by default, and whether it is currently marked blocked for this profile. The click handler already reads both. It checks isDefaultBlocked to decide if unchecking needs a confirmation dialog, and otherwise it inverts the view-blocked flag through setViewBlocked and rebinds the row. So the adapter already holds everything needed to go back to the recommended set, yet nothing in it makes that move, and a host screen gets no help with it.

The second half of the gap is that the host never learns about a tap. In the ordinary branch the flag flips, notifyItemChanged redraws the row, and that is all. A reset control that is always enabled would be clumsy, because pressing it would often do nothing visible. To enable it sensibly the host needs to know when the selection moves and whether it still equals the defaults.

I want three small pieces: a query that compares every flag with its default, an operation that writes the defaults back, and a listener that fires when the adapter changes flags. The listener receives the result of the query as a boolean, since that is the value a host needs for enabling or disabling a control. The query is public as well, because the listener is not called at registration and the host needs a starting value. A profile may probably open with a selection that already differs from the defaults, so assuming true at the start would be wrong.

One alternative is to let the activity do all this, since it passes the category list into the constructor and the adapter stores that same list. It could loop over the list, set the flags and call a notify method itself. I prefer the adapter, because the rule for what counts as the current selection lives here, in the filter behind getChoisedCategories, and the tap that changes a flag happens here too. Even with its own loop, the activity would still lack a signal for taps.

The constructor stays as it is. KidsProfileAddCategoriesActivity builds the adapter with itself and the categories, and later hands getChoisedCategories to KidsHelper.setCategories. Both keep working unchanged, and the listener arrives through a setter that accepts null to switch it off. With no listener set, a tap does exactly what it does today.

The subtle case is the dialog branch. When the user unchecks a default-blocked category, the box has already toggled by the time the handler runs, the dialog is shown and the flag is left untouched. At that moment the box is empty while the flag still says blocked. Unless something else rebinds that row after the dialog closes, the two stay out of step.

That decides how the restore refreshes the list. Notifying only the rows whose flag changes looks neat, but it would skip precisely this row: its flag already equals its default, so it would count as unchanged and its box would remain empty. I therefore rebind the whole range every time, even when no flag moves. The list is short by nature, so the extra binding costs little.

The listener follows the flags and not the boxes. In the dialog branch nothing in the model changes, so it is not called. If the host later clears the flag itself once the dialog is confirmed, the adapter has no part in that write, and the host can simply ask the query again. How the confirmation is handled still has to be checked in the activity, but the contract is clear either way, and I state it in the interface comment and beside the branch.

Take three categories. The first is blocked by default but currently unblocked, the second is not blocked by default but currently blocked, and the third is blocked in both senses. Today getChoisedCategories returns the second and third, and only individual taps can alter that. With the new operation the flags become true, false and true, the result is the first and third, all three rows are rebound, and the listener is called once with true. Tapping the second category afterwards flips it back to blocked and calls the listener with false.

Now take only the third category, with its box cleared and the dialog dismissed. Its flag is still true and so is its default. The query reports that the selection matches the defaults, so the restore writes nothing and keeps the listener quiet, but the row is rebound and the box should show its tick again. That is the outcome I want: the picture is corrected without announcing a change that never took place.

Restoring does not open the confirmation dialog, and I think that is right. The dialog guards the unblocking of a default-blocked category, and going back to defaults can only block such a category, never release it. What a restore may release are the extras the user added, which a single tap already clears without asking. An empty list matches its defaults trivially, because the comparison loop finds no mismatch. The loop is bounded by getItemCount, and the writing loop is reached only after a mismatch is found, so it never walks a missing list as long as getItemCount reports zero for one, which it probably does.

Tests should pin down the mixed example with its resulting selection and its single callback, the already-default case with no callback but a range notification covering every row, and a plain tap that reports false and then true when repeated on a category not blocked by default. One more should uncheck a default-blocked category and assert that the listener stays silent and the flag remains set. A last one should register null and confirm that neither tapping nor restoring fails.

@@ -3,7 +3,8 @@
  * after the category id, and each check state mirrors the category's view-blocked flag. Clicking a
  * box flips that flag and rebinds the row. The exception is unchecking a default-blocked category,
  * which opens KidsCategoryDialogFragment with the label and position instead. getChoisedCategories
- * returns the categories currently marked blocked.
+ * returns the categories currently marked blocked. restoreDefaultSelection puts every flag back to
+ * its category's default, and an optional listener hears about flag changes made by this adapter.
  */
 package il.co.sellaria.be.custom;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +33,30 @@
 
     private ArrayList<KidsCategory> categoriesList;
     private final Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after this adapter changes view-blocked flags, by a tap or by restoring the defaults.
+     * Flags changed elsewhere, for example after the confirmation dialog, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(boolean defaultSelection);
+    }
 
     public KidsCategoryListAdapter(Context context, ArrayList<KidsCategory> categories) {
 
         categoriesList = categories;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null. It is not called right
+     * away; use isDefaultSelection for the starting state.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+
+        selectionListener = listener;
     }
 
     @NonNull
@@ -62,7 +83,7 @@
 
             // The checkbox has already toggled when this listener runs, so unchecked here means
             // the user just cleared it. The dialog path needs the context to be an
-            // AppCompatActivity and leaves the flag untouched.
+            // AppCompatActivity and leaves the flag untouched, so the listener is not called.
             if (!holder.getCheckBoxCategory().isChecked()&& categoriesList.get(position).isDefaultBlocked()) {
 
                     dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "CHECK_KIDS_CATEGORY");
@@ -72,6 +93,7 @@
                 // notifyItemChanged then rebinds the row so the box matches the flag.
                 categoriesList.get(position).setViewBlocked(!categoriesList.get(position).isViewBlocked());
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
 
@@ -91,6 +113,50 @@
         return list;
     }
 
+    /**
+     * Tells whether every category's view-blocked flag equals its default-blocked flag.
+     */
+    public boolean isDefaultSelection() {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean viewBlocked = categoriesList.get(i).isViewBlocked();
+            boolean defaultBlocked = categoriesList.get(i).isDefaultBlocked();
+            if (viewBlocked != defaultBlocked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every category's view-blocked flag back to its default. The listener is called once,
+     * and only if at least one flag changed.
+     */
+    public void restoreDefaultSelection() {
+
+        boolean changed = !isDefaultSelection();
+        if (changed) {
+            for (KidsCategory category : categoriesList) {
+                category.setViewBlocked(category.isDefaultBlocked());
+            }
+        }
+
+        // All rows are rebound, not only the changed ones: a box cleared on the dialog path can be
+        // unchecked while its flag is still set.
+        notifyItemRangeChanged(0, getItemCount());
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isDefaultSelection());
+        }
+    }
+
     public class KidsCategoryListViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckBox checkBoxCategory;
